The business report screen is harder to maintain than its behaviour warrants. The start date and end date fields each carry their own full copy of the date picking code, so a change to the allowed range or the date text has to be made twice and can easily drift apart. Some smaller logic is also roundabout: a null check on the search menu item that protects nothing, a switch with a single case, and a result variable carried through the date parsing. Remove the repetition and detours while keeping everything the user sees and does exactly the same.

The click handlers on etFromDate and etToDate do the same job. Each takes today from a Calendar, opens a DatePickerDialog on that day, limits it to the span from 66 years ago to now, and turns the picked day into slash-separated text. Only three things differ between them: which EditText shows the text, which String field keeps it, and which Date field gets the parsed value. Everything else is repeated statement for statement.

That repetition is the main cost. If the lower limit of 66 years changes, or the text format does, both handlers need the same correction, and nothing in the code reminds anyone of the second one. The comments have already drifted: the start date handler explains why the calendar is moved back only after its fields are read, while the end date handler does the same thing with no explanation. A reader has to compare the two blocks to learn that they really agree.

I want one listener type that owns the shared behaviour and leaves each field to say only where its value goes. I call it DateFieldListener, a private abstract inner class that takes the EditText it serves. It implements both View.OnClickListener and DatePickerDialog.OnDateSetListener, so the same object that opens the dialog also receives the answer. Its one abstract method, onDatePicked, gets the finished text. The start date version stores it in fromDateText and sets startDate, and the end date version does the same with toDateText and endDate.

A smaller step would be a helper method that only opens the dialog and takes an OnDateSetListener. That removes the calendar code but leaves the month conversion, the text building and the setText call in both places, and it keeps an anonymous listener nested inside another anonymous listener. The month conversion is the part most easily got wrong, so leaving two copies of it defeats much of the purpose. An inner class also suits the existing style of anonymous listeners, and it avoids lambdas, which would depend on the language level the build is set to.

Another possibility is a single handler that checks whether the clicked view is the start or the end field and branches on it. That puts both destinations into one method and makes the shared code aware of the fields it serves. Passing the EditText to the constructor and overriding one method keeps each destination next to the field it belongs to. I also leave fromDateText, toDateText, startDate and endDate as they are, since the purpose here is how they get filled and not how they are stored.

Take a start date of 5 May 2021. The picker reports year 2021, monthOfYear 4 and dayOfMonth 5. The present handler computes month as 5, builds "5/5/2021", shows it in etFromDate and parses it into startDate. In the new listener, onDateSet computes the same 5 and the same "5/5/2021", puts it in its dateField, which is etFromDate, and passes it to onDatePicked, which fills fromDateText and startDate.

Take an end date of 31 December 2020, where monthOfYear arrives as 11. Today that gives "31/12/2020" in etToDate and in toDateText, with endDate parsed from it. The new path gives the same text in the same places. Neither day nor month gains zero padding, because padding would change what the user sees, and the dd/MM/yyyy parser reads the unpadded form anyway.

One small ordering detail changes inside the callback. At present the String field is assigned before setText is called; in the shared version the text is shown first and then handed over to be stored. Both steps run within the same callback, and these handlers attach nothing to the text fields that would read the stored text in between. The Date is still parsed after the text has been shown, as it is now.

The order inside onClick matters more. The year, month and day must be read from the Calendar before it is moved back 66 years, or the dialog would open on a day in the distant past. In the shared method those three values are read as constructor arguments, so they are taken before calendar.add runs. The calls to setMaxDate and setMinDate and then show follow in their present order, and I keep a comment about the sequence in the one place it now applies to. The dialog also still goes into the datePickerDialog field, so anything that reads that field finds the latest dialog there.

Picking an end date earlier than the start date is possible today and stays possible. The existing comment notes that the range then holds no date and hides every row. That remark belongs to the end date and not to the shared listener, so it moves beside the etToDate handler. Rejecting such a range would be a change in behaviour and is a separate decision.

The search menu set-up has a check that looks protective but is not. It starts searchView as null, assigns it only when searchMenuItem is not null, and then calls setOnQueryTextListener on it whatever happened. If the menu lacked the action_search item, the method would still fail with a NullPointerException, only a step later. Assigning the action view directly states the real assumption, that the item exists. The failure in the impossible case is the same kind of exception, raised one call sooner.

In onOptionsItemSelected, a switch with one case and no default is just a condition, so an if on the item id says it more plainly. Selecting action_search still returns true, and any other item still goes to the superclass. In convertString, the parsedDate variable exists only to carry a value out of the try block. Returning the parsed Date from the try and null from the catch gives the same results: "01/01/2000" yields 1 January 2000, and text that does not parse still prints its stack trace and yields null.

From outside, nothing needs to follow. AgentDashboard opens this screen through an Intent naming BusinessReportActivity, and AgentReportsTest builds the activity with Robolectric and runs its set-up. The class name, its superclass and the signatures of its lifecycle methods are untouched, and the new listener type is private. No import is needed either, because every type the listener uses already appears in the date handlers.

A test worth having would click each field in turn, drive the dialog to 5 May 2021 and check that the field reads "5/5/2021" while the other field keeps its text. That last part matters most, because a shared listener wired to the wrong EditText is the one new mistake this design allows. A second check could confirm that the dialog opens on today and that its minimum date lies 66 years back, which pins the order of the calendar calls. Selecting action_search and expecting true covers the simplified condition.

@@ -90,63 +90,21 @@
         startDate = convertString(fromDateText);
         endDate = convertString(toDateText);
 
-        etFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling DatePicker dialog to select start date and end date for statement.
-                // Getting Current Year, Month & Day
-                Calendar calendar = Calendar.getInstance();
-                int Year = calendar.get(Calendar.YEAR);
-                int Month = calendar.get(Calendar.MONTH);
-                int Day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog = new DatePickerDialog(BusinessReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at zero, so May arrives as 4 and is written as
-                        // 5; day and month are not zero-padded, giving for example 5/5/2021, which
-                        // the dd/MM/yyyy parser still reads.
-                        int month = monthOfYear + 1;
-                        fromDateText =dayOfMonth + "/"+month+"/"+year;
-                        etFromDate.setText(fromDateText);
-                        startDate = convertString(fromDateText);
-                    }
-                }, Year, Month, Day);
-                // Only dates from 66 years ago up to today can be picked; the calendar is moved
-                // back only after its fields were read, so the dialog still opens on today.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                calendar.add(Calendar.YEAR, -66);
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                datePickerDialog.show();
-            }
-        });
-
-        etToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling DatePicker dialog to select start date and end date for statement.
-                // Getting Current Year, Month & Day
-                Calendar calendar = Calendar.getInstance();
-                int Year = calendar.get(Calendar.YEAR);
-                int Month = calendar.get(Calendar.MONTH);
-                int Day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog = new DatePickerDialog(BusinessReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        int month = monthOfYear + 1;
-                        // Same conversion as for the start date; if the end is picked before the
-                        // start, the adapter's inclusive range holds no date and every row is
-                        // hidden.
-                        toDateText = dayOfMonth + "/"+month+"/"+year;
-                        etToDate.setText(toDateText);
-                        endDate = convertString(toDateText);
-                    }
-                }, Year, Month, Day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                calendar.add(Calendar.YEAR, -66);
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                datePickerDialog.show();
+        etFromDate.setOnClickListener(new DateFieldListener(etFromDate) {
+            @Override
+            void onDatePicked(String dateText) {
+                fromDateText = dateText;
+                startDate = convertString(dateText);
+            }
+        });
+
+        // If the end is picked before the start, the adapter's inclusive range holds no date and
+        // every row is hidden.
+        etToDate.setOnClickListener(new DateFieldListener(etToDate) {
+            @Override
+            void onDatePicked(String dateText) {
+                toDateText = dateText;
+                endDate = convertString(dateText);
             }
         });
 
@@ -209,10 +167,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = null;
-        if (searchMenuItem != null) {
-            searchView  = (SearchView) searchMenuItem.getActionView();
-        }
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
         // Each change of the search text refilters the current adapter; submit returns false so
         // the search view keeps its default handling of the enter key.
@@ -240,9 +195,8 @@
 
         // The search item is consumed here because its action view does the searching; other items
         // are left to the superclass.
-        switch (item.getItemId()) {
-            case R.id.action_search:
-                return true;
+        if (item.getItemId() == R.id.action_search) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -269,19 +223,61 @@
     }
 
     /**
+     * Click listener shared by the two date fields: a click opens a picker, and the picked day is
+     * shown in the field before its text is handed to onDatePicked.
+     */
+    private abstract class DateFieldListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+        private final EditText dateField;
+
+        DateFieldListener(EditText dateField) {
+            this.dateField = dateField;
+        }
+
+        /**
+         * Receives the text of the picked day, so each field can store its own end of the range.
+         */
+        abstract void onDatePicked(String dateText);
+
+        @Override
+        public void onClick(View v) {
+            Calendar calendar = Calendar.getInstance();
+            datePickerDialog = new DatePickerDialog(BusinessReportActivity.this, this,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // Only dates from 66 years ago up to today can be picked; the calendar is moved
+            // back only after its fields were read, so the dialog still opens on today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            calendar.add(Calendar.YEAR, -66);
+            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            datePickerDialog.show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // DatePicker months start at zero, so May arrives as 4 and is written as 5; day and
+            // month are not zero-padded, giving for example 5/5/2021, which the dd/MM/yyyy
+            // parser still reads.
+            int month = monthOfYear + 1;
+            String dateText = dayOfMonth + "/" + month + "/" + year;
+            dateField.setText(dateText);
+            onDatePicked(dateText);
+        }
+    }
+
+    /**
      * Parses dd/MM/yyyy text into a Date and returns null when the text does not parse; the parser
      * is lenient by default, so 31/02/2020 becomes 2 March 2020.
      */
     private Date convertString(String date) {
-        Date parsedDate=null;
         SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
-            parsedDate = parser.parse(date);
+            return parser.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return parsedDate;
+            return null;
+        }
     }
 }
